The monthly sign-in screen says almost nothing about how its request went. Nothing in the list area marks loading, a network failure leaves only a passing toast, and a reply that is refused or has no record list is dropped silently. A month with no sign-ins gets only a zero in the summary.

The list area should say when records are loading, when the month is empty and when loading failed, and tapping a failure message should load again. This applies to both the own-records and the chosen-user view. The toast and summary wording stay, and individual records remain unlisted for now.

The screen has two outputs today: the summary line in mTvSign and a list whose adapter reports zero rows in every situation. The summary is written only when the reply has code 1 and a non-null record list. Every other outcome leaves the page as it was, so someone looking at it cannot tell a slow request from a refused one.

The cause sits in the response callbacks. In onError the only reaction is a toast, which disappears. In onResponse the nested conditions have no else branch, so a code other than 1, or a code of 1 with a null list, falls through without a trace. The by-user request does write the code to the debug log, but that is no help to the person holding the phone.

The second half of the problem is recovery. Nothing on the page starts the request again, because initData contains the choice between the two requests and neither callback leads back to it. After a brief loss of signal, the user probably has to leave the screen and open it again.

The list is the natural place for the message. It already has an adapter attached in initView, and getCount returns 0, so the area is unused. I could write the message into mTvSign instead, but that view carries the month's count, and mixing errors into it would mean deciding what its text goes back to on a retry. A single row in the list leaves the summary with one meaning.

I model the outcome as a small private enum with five values: loading, loaded, empty, rejected and failed. Each value carries the row's text and whether a tap may load again. Keeping those two facts together means the adapter never branches on individual states: it shows one row when there is text and none when the text is null. Loose booleans for loading and failure would allow combinations that make no sense.

Rejected and failed stay separate because they are different events. A failed request keeps the wording of the existing toast, with the invitation to tap appended. A reply that arrives but carries another code, or no list, gets a sentence saying the records could not be fetched. Calling that a network fault would be misleading, since the server did answer. Both allow a retry, although a refusal may well repeat if its cause has not gone away.

Both requests need identical treatment, and their success branches are already the same code written twice. I move the handling into two shared methods, one for a failure and one for a reply, and let each callback delegate to them. I keep the two anonymous callbacks rather than folding them into one class, because only the by-user callback logs the response code. This way that debug line stays where it is, and the own-records path does not start logging.

Take a reply with code 0. Under the present lines the outer condition is false, nothing runs, the list has no rows and the summary is untouched. Under the new lines the local list is null, the state becomes rejected, getCount returns 1 and the row reads 获取签到记录失败，点击重试. The summary is still untouched, because the method returns before reaching it. A reply with code 1 and a null list takes the same route.

Now take code 1 with an empty list. At present the summary shows a count of 0 and the list area is blank. Afterwards the summary shows the same 0, and the row reads 当月没有签到记录. With a list of three records the summary shows 3 in bold orange both before and after, and the list has no rows in either case, because the loaded state has null text. Drawing the records themselves is a separate piece of work, and I leave the view holder alone for it.

Retrying calls initData again instead of remembering which request went out. That method reads the ids from the intent, so a retry makes the same choice between the chosen user and the signed-in user as the first attempt did. It also sets the loading state first, so the failure text gives way at once to 正在加载… and the user sees that the tap had an effect.

A second tap must not send a second request. The adapter reports its row as enabled only when the state allows a retry, which keeps the loading and empty rows from reacting to touch. I check the same flag in the click listener as well, since a click may already be queued when the state changes and I do not want to depend on how each platform version treats that. Once the first tap has moved the state to loading, a second one does nothing.

Ordering matters a little more than before. The adapter used to be needed only when a response arrived; now initData notifies it straight away. The class description already has initView attaching the adapter before initData runs, so this holds, but the comment on mAdapter has to state the stricter requirement. The state field starts as loading, so the list is also correct in the moment between attaching the adapter and starting the request.

The row is a plain TextView built in code, which spares the screen a new layout resource. I scale the padding by display density and centre the text, and a recycled view is reused with only its text replaced. The reuse cast is safe because the adapter produces just this one kind of view. The generated view binding works on CopyOfSignActivity and its bound views, so I leave the class name and the two bound fields as they are.

Tests should pin the state after each outcome, for both requests: one enabled row after an error, after a code other than 1 and after a null list; one disabled row while loading and for an empty month; no row for three records. They should also check that tapping a failed row issues exactly one further request of the same kind, that tapping a loading row issues none, and that the summary text changes only on an accepted reply. The toast on a network error should still appear each time, including after a failed retry.

@@ -3,8 +3,9 @@
  * project or the signed-in user. initView attaches the list adapter, then initData picks one of
  * two POST requests from the intent extras. getData queries by explicit project and user ids, and
  * getDataByOwn uses the stored project id. A successful reply replaces mLogs, notifies the adapter
- * and rewrites the summary line. launchMe is the entry point, and it decides which request
- * initData makes by whether it writes the id extras.
+ * and rewrites the summary line. While a request runs, when it fails and when the month is empty,
+ * the list shows a single status row; tapping it after a failure runs initData again. launchMe is
+ * the entry point, and it decides which request initData makes by whether it writes the id extras.
  */
 package com.pelretor.lwb.modules.work;
 
@@ -13,8 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,28 @@
     private static final String INTENT_PROJECT_ID = "project_id";
     private static final String INTENT_USER_ID = "user_id";
 
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Outcome of the latest request as the status row reports it. A null text means that no row is
+     * shown; retryable tells whether tapping the row loads the records again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        LOADED(null, false),
+        EMPTY("当月没有签到记录", false),
+        REJECTED("获取签到记录失败，点击重试", true),
+        FAILED("网络或服务器出错，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        LoadState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     @BindView(R.id.tv_sign)
     TextView mTvSign;
 
@@ -72,10 +97,22 @@
 
         mAdapter = new LogAdapter();
         mLvLogs.setAdapter(mAdapter);
+        mLvLogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first tap moves the state to LOADING, so a second one that is already
+                // queued does not send another request.
+                if (mLoadState.retryable) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        setLoadState(LoadState.LOADING);
+
         // TextUtils.isEmpty treats null and "" alike, so both ids must be non-empty for getData; a
         // missing or blank value on either side falls back to the signed-in user's own records.
         String projectId = getIntent().getStringExtra(INTENT_PROJECT_ID);
@@ -89,6 +126,10 @@
 
     private int mCurrentMonth;
     /**
+     * Drives the status row; change it through setLoadState so that the list is refreshed.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
      * Starts empty and is replaced whole by each successful response, never appended to.
      */
     private List<UserSignLog> mLogs = new ArrayList<>();
@@ -97,12 +138,13 @@
 
         @Override
         public int getCount() {
-            return 0;
+            // Only the status row is drawn; loaded records are reported by the summary line.
+            return mLoadState.text == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mLoadState.text;
         }
 
         @Override
@@ -112,8 +154,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            return convertView;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = Math.round(STATUS_PADDING_DP * density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+            }
+            row.setText(mLoadState.text);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mLoadState.retryable;
         }
 
         class ViewHolder {
@@ -128,10 +188,44 @@
     }
 
     /**
-     * Assigned in initView; both response callbacks call notifyDataSetChanged on it, so it has to
-     * be set before any response is handled.
+     * Assigned in initView; setLoadState calls notifyDataSetChanged on it, so it has to be set
+     * before initData starts a request.
      */
     private LogAdapter mAdapter;
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a request that got no usable answer: mLogs and the summary text keep their previous
+     * values, and the status row offers a retry once the toast is gone.
+     */
+    private void showRequestError() {
+        Behaviors.toastMessage(getActivity(), "网络或服务器出错", null);
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Only code 1 with a non-null list replaces mLogs and the summary; any other reply is shown as
+     * rejected. With a 3-item list the summary reads 当月总计：签到3天, with the 3 in bold orange,
+     * because the count is mLogs.size().
+     */
+    private void showResponse(HttpResult response) {
+        List<UserSignLog> logs = null;
+        if (response.getCode() == 1) {
+            logs = response.getUserSignLogList();
+        }
+        if (logs == null) {
+            setLoadState(LoadState.REJECTED);
+            return;
+        }
+
+        mLogs = logs;
+        setLoadState(mLogs.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+        mTvSign.setText(Html.fromHtml("当月总计：签到<font color='#fc9f00'><b>" + mLogs.size() + "</b></font>天"));
+    }
 
     /**
      * Parameters travel in the query string while the body is the empty JSON object; the %d
@@ -151,24 +245,13 @@
                 new OkHttpClientManager.ResultCallback<HttpResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request only shows a toast; mLogs and the summary text keep
-                        // their previous values.
-                        Behaviors.toastMessage(getActivity(), "网络或服务器出错", null);
+                        showRequestError();
                     }
 
                     @Override
                     public void onResponse(HttpResult response) {
                         Log.d("MapActivity", String.valueOf(response.getCode()));
-                        // Only code 1 with a non-null list changes state; any other code or a null
-                        // list is ignored silently. With a 3-item list the summary reads
-                        // 当月总计：签到3天, with the 3 in bold orange, because the count is mLogs.size().
-                        if (response.getCode() == 1) {
-                            if (response.getUserSignLogList() != null) {
-                                mLogs = response.getUserSignLogList();
-                                mAdapter.notifyDataSetChanged();
-                                mTvSign.setText(Html.fromHtml("当月总计：签到<font color='#fc9f00'><b>" + mLogs.size() + "</b></font>天"));
-                            }
-                        }
+                        showResponse(response);
                     }
                 });
     }
@@ -189,18 +272,12 @@
                 new OkHttpClientManager.ResultCallback<HttpResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Behaviors.toastMessage(getActivity(), "网络或服务器出错", null);
+                        showRequestError();
                     }
 
                     @Override
                     public void onResponse(HttpResult response) {
-                        if (response.getCode() == 1) {
-                            if (response.getUserSignLogList() != null) {
-                                mLogs = response.getUserSignLogList();
-                                mAdapter.notifyDataSetChanged();
-                                mTvSign.setText(Html.fromHtml("当月总计：签到<font color='#fc9f00'><b>" + mLogs.size() + "</b></font>天"));
-                            }
-                        }
+                        showResponse(response);
                     }
                 });
     }
